When a task is checked as ok or not ok, the service answers with a list of checklist records, but the caller is given only the one that matches the task. Everything else in the answer is thrown away, so a screen that shows several steps can update just one row, or has to ask again for data it was already sent.

Let a caller who wants it also receive all the records that came back, in the order the service sent them, after the matching record. When an alert is raised, neither should arrive. Existing callers must see no change.

The class sends one check and gets back a list. In swDoInBackground the value of output.getCurCheckListList().getCheckListRec() goes straight into getStepListRecWithTheGivenId, and only the result is stored, in stepListRec. The comment above that line says so plainly: keep only the rec whose id matches the checked task. giveOutput then passes that single record to mListener.onResponse. The Listener interface has one method with one CheckListRec parameter, so there is no route by which the rest of the answer could reach a caller.

That is a real loss for anything that shows more than one step. Checking one task may well change what the service reports about its neighbours, and the answer already carries their records. Whether it always holds the complete checklist is something I cannot tell from this code and should be checked against the service, so I describe the new result as all the records that came back with the check and promise nothing beyond that.

Take an answer with ids 3, 7 and 9 for a check of task 7. Today onResponse receives the record with id 7, and the records 3 and 9 are unreachable once the call is over. With the new behaviour onResponse still receives record 7, and a caller who asked for it then gets a list of 3, 7 and 9 in that order. Now take ids 3 and 9 for the same task. Today the caller gets null and nothing more, as the comment in giveOutput warns. Afterwards it still gets that null, followed by a list of 3 and 9, which at least lets a screen refresh what it does have.

The obvious place for a second method is Listener itself, but that would break every class that implements it, and would also stop it from being usable as a lambda. A default method would avoid the first problem, yet it depends on the language level and desugaring set up for the Android build, which I would rather not rest on here. A separate interface, ChecklistListener with onChecklist, leaves Listener exactly as it is and keeps both of them down to a single method.

The caller has to hand that second listener over somehow. I could have ChecklistListener extend Listener and test for it with instanceof in giveOutput, but then the constructor signature would hide the feature and the behaviour would hang on a runtime type. A setter would work too, though everything else this class needs is given at construction, and the existing listener is held in a final field. A five-argument constructor follows that habit. The existing four-argument one stays public and delegates with null for the new listener, so current calls keep their meaning, including those that pass null for listener.

I deliver the full list rather than only the records other than the match. Leaving the match out would lose its position, and a screen that draws steps in order would have to guess where to put it back. Giving all of them in the service's order means the caller can simply replace its rows. The matching record is then seen twice, once on its own and once in the list, and it is the same object both times, so the two cannot disagree.

The list is built in swDoInBackground, next to the matching, by a small helper, getAllRecs. It copies into a new ArrayList instead of passing on the Vector held by the output object, so a caller may sort or trim its list without touching the response. Null entries are skipped, because a row without a record is no use to a screen. A null or empty Vector gives an empty list, so onChecklist never receives null and the caller needs no extra check. If fetching the list throws, it does so on the same expression as today, only now assigned to a local variable first.

In giveOutput the new call sits in the same branch as the old one, right after it. That preserves the rule stated in the header comment, that an alert and a callback never both happen: when there is a message, neither listener is called. It also fixes the order, matching record first and list second, which I state in the interface comment. Each listener has its own null test, so a caller interested only in the list can pass null for the first and still be served.

Three comments stop being true with this. The header says that only the matching record is returned and speaks of one listener, the class comment speaks of returning a single CheckListRec, and the line in swDoInBackground says that only the matching record is kept. I reword all three. The request is untouched: nothing changes in what is sent to the service or in the input object.

A test should pin down the 3, 7, 9 case with both listeners, checking the single record, the list contents and the call order. It should cover an answer with no match, where null is followed by a filled list, and one with a null entry, which must be absent from the list. An empty answer should give an empty list. With a non-empty message neither listener may be called, and the four-argument constructor should behave as it does today. Since the web call sits behind getService, the test probably needs a stubbed service or a subclass that supplies the output.

@@ -1,13 +1,17 @@
 /*
- * Sends an ok or not-ok check for one task to the web service and returns only the checklist
- * record whose id matches that task. The constructor sets the task id and the flag.
- * swDoInBackground calls the service, records errors and warnings, and keeps the matching record.
- * giveOutput either raises an alert or calls the listener, never both.
+ * Sends an ok or not-ok check for one task to the web service and returns the checklist record
+ * whose id matches that task and, to callers who ask for it, all the records that came back.
+ * The constructor sets the task id and the flag.
+ * swDoInBackground calls the service, records errors and warnings, and keeps the matching record
+ * and the list of all records.
+ * giveOutput either raises an alert or calls the listeners, never both.
  */
 package com.obtadex.asynctasks;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.tempuri.CheckListRec;
@@ -15,22 +19,44 @@
 import org.tempuri.WsmTaskCheck182Dto_WS_Output;
 
 /**
- * Call to API with params required by {@link WsmTaskCheck182Dto_WS_Input} and return a single {@link CheckListRec}
+ * Call to API with params required by {@link WsmTaskCheck182Dto_WS_Input} and return the {@link CheckListRec}
+ * of the checked task, plus all returned records if a {@link ChecklistListener} is given
  * <p>
  */
 public class AsyncWsmTaskCheck extends AbstractAsyncTaskWsm<WsmTaskCheck182Dto_WS_Input, WsmTaskCheck182Dto_WS_Output> {
 
     private final Listener mListener;
+    private final ChecklistListener mChecklistListener;
 
     private CheckListRec stepListRec;
+    private List<CheckListRec> allListRecs;
 
     public interface Listener {
         void onResponse(CheckListRec stepListRec);
     }
 
+    /**
+     * Receives all the records that came back with the check, in the order the service sent them.
+     * It is called after {@link Listener#onResponse}, and like it only when no alert is raised.
+     * The list is never null and belongs to the receiver.
+     */
+    public interface ChecklistListener {
+        void onChecklist(List<CheckListRec> checkListRecs);
+    }
+
     public AsyncWsmTaskCheck(Context context, Long taskId, boolean isOk, Listener listener) {
+        this(context, taskId, isOk, listener, null);
+    }
+
+    /**
+     * @param listener          gets the record of the checked task, may be null
+     * @param checklistListener gets all the returned records, may be null
+     */
+    public AsyncWsmTaskCheck(Context context, Long taskId, boolean isOk, Listener listener,
+                             ChecklistListener checklistListener) {
         super(context, true, true);
         this.mListener = listener;
+        this.mChecklistListener = checklistListener;
 
         input = new WsmTaskCheck182Dto_WS_Input();
         input.setDeviceNo(getDevId());
@@ -52,8 +78,11 @@
             }
         }
 
-        // keep only the rec whose id matches the checked task
-        stepListRec = getStepListRecWithTheGivenId(output.getCurCheckListList().getCheckListRec());
+        Vector<CheckListRec> checkListRecs = output.getCurCheckListList().getCheckListRec();
+
+        // keep the rec whose id matches the checked task, and the list of all recs
+        stepListRec = getStepListRecWithTheGivenId(checkListRecs);
+        allListRecs = getAllRecs(checkListRecs);
     }
 
     @Override
@@ -67,6 +96,10 @@
                 // The listener is reached only when the message is null or empty, and stepListRec
                 // may be null if nothing matched.
                 mListener.onResponse(stepListRec);
+            }
+            // then all the returned recs, for callers who asked for them
+            if (mChecklistListener != null) {
+                mChecklistListener.onChecklist(allListRecs);
             }
         }
     }
@@ -91,4 +124,20 @@
         }
         return null;
     }
+
+    /**
+     * Copies the returned records into a new list in the same order, skipping null records.
+     * A null or empty input gives an empty list.
+     */
+    private List<CheckListRec> getAllRecs(Vector<CheckListRec> checkListRecs) {
+        List<CheckListRec> allRecs = new ArrayList<>();
+        if (checkListRecs != null) {
+            for (CheckListRec checkListRec : checkListRecs) {
+                if (checkListRec != null) {
+                    allRecs.add(checkListRec);
+                }
+            }
+        }
+        return allRecs;
+    }
 }
